Each salon row hides its update and delete buttons behind a swipe, but nothing stops several rows being swiped open at once. A user can open one row, then another, and end up with a list full of exposed delete buttons. Scrolling makes it worse: an open row that gets reused for another salon still shows up open, revealing buttons for a salon the user never swiped. The list should behave like a typical swipe list. Opening a row should close whichever row was open before, and a row should always appear closed when it comes into view for a salon.

Right now every row is a `SwipeLayout` that the adapter only ever touches in one way. After a click on update, delete or the main content, it calls `hvHolder.swipeLayout.close(true)`. The adapter has no idea which rows are open. Swiping one row open does nothing to the others, so any number of rows can sit open at the same time. Nothing in `onBindViewHolder` resets the swipe state either. A view holder scrolled off while open is handed back by RecyclerView with its layout still open, and it is then bound to a different salon.

Take two concrete cases. First, the user swipes row 0 open and then swipes row 2. Today both stay open. With the new behaviour, row 0 starts closing the moment row 2 starts opening. Second, row 0 is left open and the user scrolls far enough that its holder is recycled to show salon 7. Today salon 7 appears with its buttons already exposed, one tap from deleting something the user never chose. With the change, the row is bound closed.

I need to know which layout is open. I plan to keep a single adapter field, `openSwipeLayout`, that is null when every row is closed. A swipe listener keeps it up to date. When a layout starts opening and another layout is recorded as open, that other layout closes with animation and the new one is recorded. When a layout reports that it closed, the field is cleared, but only if it still points at that layout. That last check matters. The previous row finishes its close animation after the new row has already taken over the field, and a blind clear would forget the new row.

The swipe library already ships `SimpleSwipeListener`, which implements every callback as a no-op. Extending it lets me override only `onStartOpen` and `onClose` instead of writing the full interface, so I'll import it alongside `SwipeLayout`. The library also offers a `SwipeItemRecyclerMangerImpl` with a single-open mode. Using that would mean rewriting the adapter around the library's own adapter base classes and changing how rows are identified. A field and a listener keep the class as it is.

Where the listener goes is the real trap. `addSwipeListener` adds to a list rather than replacing. The click listeners in `onBindViewHolder` can safely be reset on every bind, but registering a swipe listener there would stack a new copy on each rebind of a recycled row. So it goes in the `SalonsViewHolder` constructor, which runs once per inflated row. That works because the holder is an inner class and can reach the adapter's field directly.

For recycled rows, `onBindViewHolder` calls `hvHolder.swipeLayout.close(false)` before setting the texts. That snaps the row shut without animation, since an animation on a freshly bound row would look odd while scrolling. I expect this non-smooth close to still dispatch `onClose` when the row really was open, which would clear `openSwipeLayout` if it pointed at this recycled layout. That is probably how the library's close path works, but it still has to be checked. If it did not fire, the stale reference would only cause a harmless `close(true)` on an already closed layout the next time another row opens.

The existing click handlers keep working as before. They still fetch the salon by position and still close the row after notifying the listener, and that close now also clears the tracked reference through `onClose`. Everything runs on the main thread, so the field needs no synchronisation. The constructor and the listener interface are unchanged, so the fragment that builds the adapter with its salon list, context and itself compiles and behaves as today, apart from the swipe behaviour. The class header comment describes the swipe rows, so I'll extend it to say that only one row stays open at a time.

A test should open row A, then begin opening row B, and check that A ends up closed and B open. It should then close B and confirm that opening A again does not try to close B. It should also bind a holder whose layout was left open and check that it comes back closed after `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of salons in a RecyclerView, one swipeable row per salon showing its name,
- * address and location. Each row hides update and delete buttons behind a swipe. Tapping either
+ * address and location. Each row hides update and delete buttons behind a swipe, and only one row
+ * stays swiped open at a time: opening another row closes the one left open. Tapping either
  * button, or the row's main content, passes the salon at that row's position to the
  * SalonActionListener and then closes the swipe. The adapter keeps the caller's list reference, so
  * changes the caller makes to that list appear once it notifies the adapter.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.raldetor.ultrabusinesscustomer.R;
 import com.raldetor.ultrabusinesscustomer.listener.SalonActionListener;
@@ -33,6 +35,12 @@
     private List<Salon> arrSalons;
     private Context mContext;
     private SalonActionListener salonActionListener;
+
+    /**
+     * The row whose swipe is currently open, or null when every row is closed. Opening another
+     * row closes this one first, so at most one row is open at a time.
+     */
+    private SwipeLayout openSwipeLayout;
 
 
     public SalonsAdapter(List<Salon> arrSalons, Context mContext, SalonActionListener salonActionListener){
@@ -62,6 +70,26 @@
             buttonDelete = itemView.findViewById(R.id.buttonDelete);
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
             contentMain = itemView.findViewById(R.id.contentMain);
+
+            // Registered once per inflated row, because addSwipeListener adds to the row's
+            // listeners rather than replacing them.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close(true);
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only forget the row if a newer row has not already taken its place.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +107,10 @@
 
         // The cast holds because onCreateViewHolder only ever creates SalonsViewHolder.
         final SalonsViewHolder hvHolder = (SalonsViewHolder) viewHolder;
+
+        // A recycled row may still be open from the salon it showed before, so it is shown closed
+        // without animation.
+        hvHolder.swipeLayout.close(false);
 
         Salon salon = arrSalons.get(position);
 
